When several messages arrive in a group within a short moment, the chat screen can show only the newest one and silently lose the rest. The same happens when messages come in while the screen is stopped: after the user returns, only the last of them turns up. Every incoming message that is meant for the screen should reach it, each exactly once and in the order it arrived, including those received while the screen was not active. Screens that observe the incoming messages today should keep working without changes, and nothing should linger after the view model is cleared.

The receive listener hands each non-custom message to `messages.postValue(uiMsg)`, and `messages` is a plain `MutableLiveData<RCUiMessage>`. The comment above it already admits that several posts made before the main thread runs deliver only the last one. For a progress value that would be fine, since a newer value replaces an older one. Here each value is a separate chat message, so every merged post is a message the screen never receives.

There are two places where messages get lost. The first is `postValue` itself: it keeps one pending slot and schedules one main-thread task, so a second call before that task runs overwrites the slot. The second is LiveData's lifecycle handling. While the only observer is stopped, values are stored but not dispatched, and when the observer starts again it receives just the current value. Fixing only the first place would still lose messages whenever the user switches to another app.

Take messages A and B that arrive on the SDK's callback thread before the main thread gets a turn. Under the present code, A goes into the pending slot, B replaces it, and the observer is called once with B. Under the new code, `offer` posts one main-thread task per message. The first task queues A and sets it as the value, the second does the same with B, and the observer is called with A and then with B.

Now take A, B and C arriving one after another while the screen is stopped. Today each becomes the value in turn, nobody is notified, and on return the observer gets only C. With the new class, `deliverPending` finds no active observer, so all three stay in `pending`. When the observer becomes active, `onActive` schedules a delivery, and the observer receives A, B and C in that order.

The smallest alternative is to post a `setValue` per message to a `Handler`, but that solves only the burst case. Turning the value into a list of messages would work for bursts, yet it changes the type every observer handles, and someone would still have to decide when a list counts as consumed. A channel or shared flow could carry separate events, but observers would have to collect instead of observe. A small LiveData subclass that holds the backlog keeps the public surface as it is and puts the whole delivery rule in one place.

For that reason `messages` keeps its name and its type, `MutableLiveData<RCUiMessage>`, and now points to the same object as the private `incomingMessages`. I don't override `postValue`, because changing the meaning of a well-known method would surprise a reader; a separate `offer` says plainly that nothing is merged. The group chat fragment obtains this view model by class and uses it for sending, history and drafts, and nothing in those calls is affected. `loadStatus` also stays a plain `MutableLiveData`, since history paging is a separate matter.

Threading stays simple if the queue belongs to the main thread. `offer` may run on any thread, but it touches only the `Handler`; appending to `pending` happens inside the posted task. Because `onActive` and the delivery loop also run on the main thread, `pending` needs no lock. Tasks posted from one thread run in the order they were posted, so messages from the SDK's callback thread keep their arrival order.

The loop in `deliverPending` checks `hasActiveObservers()` before every message rather than once at the start. An observer may react to a message by closing or leaving the screen, and whatever is left should then wait rather than be set as a value nobody receives. `onActive` posts the delivery instead of running it directly, because LiveData calls it in the middle of updating an observer's state. Setting values from a fresh main-thread task means each `setValue` completes its own dispatch before the next one starts. If a delivery has already emptied the queue by the time a posted one runs, the loop simply ends.

One visible difference is that `messages.value` no longer changes while nobody is active, because the message waits in `pending` until it can be delivered. Code that reads the value directly without observing would notice this, though a stream of incoming messages is probably only observed. If two observers were attached and only one were active, delivery would go ahead for the active one and the stopped one would get only the latest value on return. With a single screen per view model, which is probably the case here, that doesn't arise.

The backlog has no upper limit, so a busy group keeps adding to it while the screen is stopped. I accept that, because dropping the oldest entries would bring back the very gap this is meant to close, and the screen would probably hold those messages anyway. On return, the observer runs once per waiting message. A related point still has to be checked: if the screen reloads history on return, messages in the backlog may also be in the loaded page. The latest message can already overlap this way today, but more of them can now, so the list should match entries by message id.

Clearing needs one more step. `onCleared` already removes the receive listener, and after that I call `discardPending`, which cancels scheduled main-thread tasks and empties the queue. The order matters: with the listener unregistered first, new messages normally stop coming before the backlog is thrown away. A callback that is already in progress at that moment could still queue a message, but with the screen gone no active observer remains, so it is never delivered.

A test should pin down both losses. With the main looper paused and an active observer, two messages for the group should give two calls in arrival order once the looper runs. With a stopped observer, three messages should give no calls at first and then all three, in order, after it starts. A third case should have the observer stop its lifecycle while handling the first message, and check that the remaining messages arrive only after it starts again. The last case clears the view model with messages still waiting and checks that an observer attached afterwards receives none of them.

@@ -1,12 +1,15 @@
 /*
  * Backs a group chat screen for one group id. A receive listener, registered in init, pushes each
- * incoming non-custom message for that group into messages. loadHistoryMessages pages older
- * messages through HistoryMessagesCallback, which reports into loadStatus. Sending and draft calls
- * pass straight to the helper and the SDK with the same group id. onCleared unregisters the
- * listener, so the registration lasts as long as the view model.
+ * incoming non-custom message for that group into messages, which delivers them one by one and holds
+ * them back while no observer is active. loadHistoryMessages pages older messages through
+ * HistoryMessagesCallback, which reports into loadStatus. Sending and draft calls pass straight to
+ * the helper and the SDK with the same group id. onCleared unregisters the listener and drops what
+ * is still held back, so the registration lasts as long as the view model.
  */
 package com.talvalio.im.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -27,10 +30,15 @@
 class ChatGroupViewModel(private val groupId: String) : BaseViewModel() {
 
     /**
-     * Carries one live message at a time. postValue lets the SDK's callback thread set it, but
-     * several posts made before the main thread runs deliver only the last one.
+     * The queueing side of messages; the receive listener feeds it from the SDK's callback thread.
      */
-    val messages = MutableLiveData<RCUiMessage>()
+    private val incomingMessages = IncomingMessageLiveData()
+    /**
+     * Carries one live message at a time. Active observers get every message in arrival order, also
+     * when several arrive before the main thread runs. Messages that arrive while no observer is
+     * active are delivered once one becomes active; until then the value does not change.
+     */
+    val messages: MutableLiveData<RCUiMessage> = incomingMessages
     /**
      * Receives one status for each history page or failure, posted by HistoryMessagesCallback.
      */
@@ -45,7 +53,7 @@
                     // Messages for which isCustomMessage() is true are dropped here and never
                     // reach observers.
                     if (it.isCustomMessage().not()) {
-                        messages.postValue(uiMsg)
+                        incomingMessages.offer(uiMsg)
                     }
                 }
             }
@@ -97,6 +105,8 @@
     override fun onCleared() {
         super.onCleared()
         RongCoreClient.removeOnReceiveMessageListener(messageListener)
+        // After the removal, so that the listener does not refill the queue.
+        incomingMessages.discardPending()
     }
 
     companion object {
@@ -105,6 +115,55 @@
          * hasMoreMsg.
          */
         private const val COUNT = 50
+    }
+
+    /**
+     * LiveData for events rather than state: each offered message becomes the value exactly once,
+     * in the order of the offers. A plain MutableLiveData merges posts made in quick succession and
+     * gives a restarted observer only the latest value, which would lose chat messages.
+     */
+    private class IncomingMessageLiveData : MutableLiveData<RCUiMessage>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only, so it needs no lock.
+        private val pending = ArrayDeque<RCUiMessage>()
+
+        /**
+         * May be called on any thread.
+         */
+        fun offer(message: RCUiMessage) {
+            mainHandler.post {
+                pending.addLast(message)
+                deliverPending()
+            }
+        }
+
+        /**
+         * Drops every message that has not been delivered yet. Call on the main thread.
+         */
+        fun discardPending() {
+            mainHandler.removeCallbacksAndMessages(null)
+            pending.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData is still updating the observer's state here, so the delivery waits for its
+            // own main-thread task, where each value is dispatched completely before the next.
+            if (pending.isNotEmpty()) {
+                mainHandler.post { deliverPending() }
+            }
+        }
+
+        private fun deliverPending() {
+            // An observer may leave the screen while handling a message, so the state is checked
+            // again before each one; the rest then waits for onActive.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+
     }
 
     class SaveDraftCallback() : IRongCoreCallback.ResultCallback<Boolean>() {
